The default name for a new, unnamed workout day uses letters only for the first seven positions. From the eighth on it becomes a number that starts at 1 and soon repeats, so long plans get inconsistent and duplicate suggestions. Suggested names should keep following the alphabet, continuing after Z with AA, AB and so on. A negative position should suggest the first letter.

When `workoutDay` has neither an id nor a name, `updateWorkoutDay` suggests a name built from `R.string.day` and a suffix chosen by `weekDay`. The `when` spells out one branch for each value from 0 to 6, giving A to G, and everything else falls into an `else` branch that appends `weekDay % 6`. That fallback is the weak spot. It switches from letters to digits, and the remainder can only take six values for non-negative input, so suggestions start to collide after a few more days.

Assuming the day string reads "Day", `weekDay` 6 gives "Day G" today, but 7 gives "Day 1", 12 gives "Day 0" and 13 gives "Day 1" again. With the new lines, 6 still gives "Day G", while 7 gives "Day H", 12 gives "Day M" and 13 gives "Day N". `WorkoutDayListActivity` creates this dialog, and it probably passes the position of the new day within the plan as `weekDay`. What it actually passes still has to be checked, but a value limited to 0 to 6 would see no difference.

Adding branches for H, I and so on would only move the limit and lengthen a block that already repeats the same `setText` call eight times. Replacing the remainder with the plain number would avoid duplicates but still mix two naming schemes in one plan. I prefer to compute the letters from the position in a small private function, `dayLetters`, and to call `setText` once. A single letter from `'A' + weekDay` would run into punctuation after Z, so the function has to produce more than one letter when needed.

The scheme is the one used for spreadsheet columns. Each pass puts the letter for `rest % 26` in front and then continues with `rest / 26 - 1`. The subtraction matters because there is no zero digit: A is a real letter in every place. Position 25 gives Z, 26 gives AA, 27 gives AB and 52 gives BA. The `do` loop always runs once, so position 0 yields A rather than an empty suffix. A negative position makes little sense, but today -1 produces "Day -1", and without care the arithmetic would pick a character before A. I clamp it to 0, so it suggests A.

The condition around the suggestion stays as it is, so only a day with an empty id and an empty name gets a computed name, and `last_workout` is still set to -1 in that case. The comment about 0 to 6 mapping to A to G has to change, since the mapping no longer ends there. A test should pin down positions 0 and 6 to protect the current names, 7 and 13 for the old fallback, 25, 26, 51 and 52 for the carry between letters, and -1 for the clamp.

@@ -41,20 +41,8 @@
     private fun updateWorkoutDay() {
         // A new day without a name gets a default name, otherwise the stored values are shown
         if (workoutDay.id == "" && workoutDay.name == "") {
-            when(weekDay){
-                // weekDay 0 to 6 maps to letters A to G, so weekDay 2 gives the day string
-                // followed by " C".
-                0-> binding.nameInput.setText(getString(R.string.day) + " A")
-                1-> binding.nameInput.setText(getString(R.string.day) + " B")
-                2-> binding.nameInput.setText(getString(R.string.day) + " C")
-                3-> binding.nameInput.setText(getString(R.string.day) + " D")
-                4-> binding.nameInput.setText(getString(R.string.day) + " E")
-                5-> binding.nameInput.setText(getString(R.string.day) + " F")
-                6-> binding.nameInput.setText(getString(R.string.day) + " G")
-                else ->{
-                    binding.nameInput.setText(getString(R.string.day) + " " + (weekDay % 6).toString())
-                }
-            }
+            // weekDay counts from 0, so weekDay 2 gives the day string followed by " C".
+            binding.nameInput.setText(getString(R.string.day) + " " + dayLetters(weekDay))
             workoutDay.last_workout = -1
         } else {
             // Checkbox N mirrors index N of the day values; the click handler writes them back in
@@ -68,6 +56,21 @@
             binding.checkbox6.isChecked = workoutDay.getWorkoutDayValue(6)
             binding.nameInput.setText(workoutDay.name)
         }
+    }
+
+    /**
+     * Letters for a day position that counts from 0, in the manner of spreadsheet columns: 0 to 25
+     * give A to Z, 26 gives AA, 27 gives AB. A negative position is treated as 0.
+     */
+    private fun dayLetters(position: Int): String {
+        val letters = StringBuilder()
+        var rest = position.coerceAtLeast(0)
+        do {
+            letters.insert(0, 'A' + rest % 26)
+            // There is no zero digit (A is a letter in every place), hence the - 1
+            rest = rest / 26 - 1
+        } while (rest >= 0)
+        return letters.toString()
     }
 
     @SuppressLint("InflateParams")
